A play-content command says who it is for in three separate fields: the all-devices flag, the device array and the master device. Nothing combines them, so any receiver has to work out the rule itself and can easily overlook the flag or the master. The command should be able to say whether a given device is its master, an ordinary target or not concerned at all. Existing construction, fields and parcel layout must stay as they are.

The addressing of this command is spread over `allDevices`, `devices` and `masterDevice`, and the class only carries them as plain constructor properties. The repository and the communication manager both cast a command's parameters to this type, so they are the likely places where the three have to be interpreted. The natural first attempt, looking for oneself in `devices`, is incomplete: it ignores the flag, and it misses a master that is not repeated in the array. Since the class owns all three values, the rule for combining them belongs here.

A plain yes or no would settle whether a device is concerned, but would lose the distinction that having a separate `masterDevice` exists to make. I therefore prefer one answer with three outcomes, as a small nested enum, `DeviceRole`, with `MASTER`, `TARGET` and `NONE`. A new function, `roleOf`, takes a predicate over `MqttDevice` instead of a device to compare against. Comparing whole devices would lean on how `MqttDevice` defines equality, and two descriptions of one device may well differ in some secondary value. With a predicate the caller decides which identifier counts, and this class assumes nothing about it.

Order matters. The master is tested first, because the same device can also appear in `devices` or be covered by `allDevices`, and the more specific answer has to win. After that, either the flag or a match in the array makes the device a target. With the flag set, the array isn't searched at all, so an empty array alongside it is harmless. With the flag clear and an empty array, only the master is concerned. I read the flag as covering every device, which its name says; whether senders also fill the array in that case makes no difference to the result.

Take a command with `allDevices` false, `devices` holding A and B, and A as `masterDevice`. Today a search of the array finds A and B alike, and a second comparison is needed to tell them apart. With `roleOf`, a predicate recognising A gives `MASTER`, one recognising B gives `TARGET`, and one recognising C gives `NONE`. Now take `allDevices` true, an empty array and the same master: searching the array for C finds nothing, although the flag includes it, while `roleOf` gives `TARGET`. A still gives `MASTER`.

The constructor keeps its parameters, and the role is computed on demand rather than stored, so no new state needs to go into the parcel and code that builds these parameters is unaffected. Receivers gain nothing until they call the function, and moving them over is a separate step. Tests should pin down those two commands, plus a master that is absent from `devices` while the flag is false, which must still come out as `MASTER`, and a master that is also listed, which must not come out as `TARGET`.

@@ -22,6 +22,21 @@
                                              val devices: Array<MqttDevice>,
                                              val masterDevice: MqttDevice) :  MqttCommandBody(deviceId, screenId) {
 
+    /**
+     * Tells which part a device has in this command. The caller passes the test that recognises
+     * the device, so no particular identifier is assumed here.
+     *
+     * The master device is checked first, because it can also be listed in [devices] or be
+     * covered by [allDevices].
+     */
+    fun roleOf(isDevice: (MqttDevice) -> Boolean): DeviceRole {
+        return when {
+            isDevice(masterDevice) -> DeviceRole.MASTER
+            allDevices || devices.any(isDevice) -> DeviceRole.TARGET
+            else -> DeviceRole.NONE
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(deviceId)
         parcel.writeString(screenId)
@@ -43,6 +58,20 @@
 
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * The part a device has in a play-content command, as given by [roleOf].
+     */
+    enum class DeviceRole {
+        /** The device is the master device of the command. */
+        MASTER,
+
+        /** The device is a target of the command, but not its master. */
+        TARGET,
+
+        /** The command does not concern the device. */
+        NONE
     }
 
     companion object CREATOR : Parcelable.Creator<MqttPlayContentCommandParameters> {
